The distribution users search sends a request for every keystroke, so typing "abc" asks the server for "a", "ab" and "abc" in turn. Even a trailing space repeats the same search and throws the list back to page 1. The list should search once typing pauses briefly, and ignore changes that leave the trimmed text the same. The keyboard's search key, refresh and reload should still act at once, without a second request following. Loading more while a search is waiting should start the new search from page 1, and an export should bring the list up to date with the typed text.

The search box reports each change through onTextChanged, and that method calls loadUsers straight away with page 1 and the trimmed text. The comment there spells out the consequence: typing "abc" produces three page-1 requests, for "a", "ab" and "abc". Only the last one is what the user wants. The first two cost a round trip each, and their results are out of date by the time the word is finished.

There is a second, quieter waste in the same place. The text is trimmed before it is sent, but nothing asks whether the trimmed text has changed. With "abc" in the box, a trailing space makes onTextChanged ask for "abc" again from page 1. Someone who has scrolled several pages into the results loses that position because of a character the search itself discards.

What I want is a short wait. A change to the box starts a timer, a further change restarts it, and the request goes out when the timer runs out. A main-thread Handler with one Runnable is enough for this, and it keeps every call to loadUsers on the same thread as today. I choose 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still feels live. The value is a judgement, so it gets a named constant that is easy to tune.

The simpler alternative is to drop live search and rely on the keyboard's search key, which already loads page 1 with the current text. That would take away something users have now, so I keep the live behaviour and only space it out. Another possibility is to let all the requests go and ignore the old replies. The callback already receives the page and search it answers, but that only helps on the receiving side; the server would still do the work three times.

For the unchanged-text check I compare the box with itself, before and after the change. beforeTextChanged is an empty method today and receives the old contents, so it can record the trimmed value. Comparing with the last search sent looks equivalent but is weaker. If someone types a letter and deletes it within the pause, a reply for the earlier search may arrive while the box holds something else, and the callback probably has to decide whether that reply still applies. Sending the search again after such a detour is the safe choice, so the check only applies when no search is waiting.

The wait opens a window in which the box and the list disagree, and other loads can fall into it. The load listener passes the activity's page together with the current text of the box. Suppose the list shows page 2 of the unfiltered users, the user types "abc", and a load-more for page 3 comes in before the pause is over. Passed through untouched, that would ask for page 3 of "abc" when page 1 of "abc" has never been fetched.

So loadUsers has to know about the waiting search. When one is pending, it cancels the timer and sets the page to 1 before the page is recorded. In the example the load becomes page 1 of "abc", and this.page holds 1, so a later load-more counts from the right place. With nothing pending, the page passes through exactly as the caller gave it. Putting the rule here covers all callers at once, and the Runnable can use the same method without special handling. One thing still has to be checked: that the list's load-more indicator is cleared properly when a page-1 reply answers that gesture.

The same cancellation takes care of the search key and pull-to-refresh. Both ask for page 1 with the current text, so they go out immediately and take the place of the waiting search; typing "abc" and pressing search at once gives one request. The reload listener asks for page 1 with an empty search. If it fires during the wait, its empty search is the one that goes out, which fits the present order, where the reload is also the later of the two requests.

Export needs a little care too. exportUsers reads the box directly, and its comment promises that the export covers the same filter as the list. During the wait that promise would not hold. I therefore send the pending search first, then the export, both with the same trimmed text. Opening the menu and choosing an item will usually outlast 300 milliseconds, so this rarely matters, but it keeps the promise without depending on how quickly someone taps.

A delayed task also has to end with the screen. If the user types and leaves immediately, the Runnable would otherwise run on a destroyed activity and start a request nobody needs. onDestroy cancels it before calling the superclass. Clearing the flag and removing the callback belong in one small method, because the flag is only useful if it always agrees with the handler.

With the values side by side: "a", "b", "c" typed 100 milliseconds apart give three requests today, and one for "abc" 300 milliseconds after the "c" with the wait. A space after a settled "abc" gives another page-1 request today and none afterwards. Typing "a", waiting half a second and then adding "b" still gives two requests, as it should. The one thing lost is that a stray space no longer acts as an accidental retry; the search key and refresh remain for that.

A test should drive the main looper's clock and pin down the number of requests and the page and search of each. The cases that matter are a quick word, a trailing space with and without a waiting search, a letter typed and deleted again, and the search key pressed during the pause. Beyond those I would cover a load-more for page 3 during the pause, an export during the pause, and destroying the activity before the timer runs out, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a promotion's distribution users in a paged XRecyclerView, with live search and export.
  * initViews reads "promotionId36", requests page 1 with an empty search, then wires the list,
- * loader, search box and export button. Every text change restarts from page 1 with the trimmed
- * search text. loadUsers records the page and passes both page and search into
+ * loader, search box and export button. A change of the trimmed search text restarts from page 1
+ * once typing pauses; any other load made before then replaces the waiting search and also starts
+ * from page 1. loadUsers records the page and passes both page and search into
  * DistributionUsersDataCallback, so each callback knows which request it answers. Export opens a
  * two-item menu, and exportUsers sends the current search text so the export matches the visible
  * filter.
@@ -10,6 +11,8 @@
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,27 @@
 public class DistributionUsersDataActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     static final String TAG = DistributionUsersDataActivity.class.getSimpleName();
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUsers(promotionId, 1, currentSearch());
+        }
+    };
+    /**
+     * True while searchTask is waiting for the typing pause to end.
+     */
+    private boolean searchPending = false;
+    /**
+     * Trimmed text of the search box just before the latest change to it.
+     */
+    private String searchBeforeEdit = "";
 
     private View rootView;
     DistributionUsersAdapter adapter;
@@ -61,6 +85,13 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.distribution_users_data, null);
         setContentView(rootView);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,7 +132,22 @@
         adapter.setOnItemClickListener(new DistributionUserClickListener(this));
     }
 
+    private String currentSearch() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
     final void loadUsers(String promotionId, int page, String search) {
+        if (searchPending) {
+            // This load takes the place of the waiting search. The list still shows the previous
+            // search, so a later page would not follow on from it.
+            cancelPendingSearch();
+            page = 1;
+        }
         // The page is stored before the request, so it always reflects the most recently requested
         // page.
         this.page = page;
@@ -129,20 +175,31 @@
     }
 
     final void exportUsers(String printNumber, String type) {
+        if (searchPending) {
+            // The list has not caught up with the box yet, so send its search now.
+            loadUsers(promotionId, 1, currentSearch());
+        }
         PromotionMemberSearchRequest request = new PromotionMemberSearchRequest(printNumber);
         // Uses the box's current trimmed text, so an export covers the same filter as the list.
-        request.requestPromotionMembers(type, promotionId, searchEdit.getText().toString().trim(), new ExportUrlCallback(this));
+        request.requestPromotionMembers(type, promotionId, currentSearch(), new ExportUrlCallback(this));
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Fires on each edit, so typing "abc" sends three page-1 requests: "a", "ab" and "abc".
-        loadUsers(promotionId, 1, searchEdit.getText().toString().trim());
+        if (!searchPending && currentSearch().equals(searchBeforeEdit)) {
+            // Only surrounding spaces changed, so the search stays the same.
+            return;
+        }
+        // Fires on each edit and restarts the wait, so typing "abc" without a pause sends one
+        // page-1 request, for "abc".
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        searchBeforeEdit = charSequence.toString().trim();
     }
 
     @Override
